In the file browser, loading the file list and deleting files run independently of each other. If a load is under way when a deletion starts, or is requested while one is still running, the list handed to the view can still contain files that have just been removed, and nothing corrects it. The user then sees entries that can no longer be opened or shared.

When a load overlaps a deletion, the view should receive a fresh list after the last running deletion has finished and its count has been reported. A second onShowFiles for the same request is acceptable. Loads that overlap no deletion should behave as they do today.

The presenter registers two restartable tasks in onCreateTask, one under the ordinal of LOAD_FILES and one under the ordinal of DELETE_FILES. Each wraps one call to the model in Observable.create and passes whatever the model reports straight through emitter::onNext. Neither task knows of the other. loadFiles and deleteFiles do no more than start their own id, so nothing in these lines prevents the two from running at the same time, and nothing notices when they do.

That matters because a load is a reading of the folder at some moment. If the reading happens before a deletion removes a file and arrives afterwards, the view is given a list that was already wrong when it was shown. The same happens when the load is requested while the deletion is halfway through its paths. The presenter is the one place that starts both kinds of work and hears both answers, so it is where the overlap can be recognised.

Take a folder with a.csv, b.csv and c.csv. A load starts and reads all three names, then the user deletes b.csv. Under the present lines the deletion reports its count through onDeleteFileCount, the load reports its list through onShowFiles, and if the load answers last the view ends up with a.csv, b.csv and c.csv. Tapping b.csv then asks for a file that does not exist.

With the new lines the same sequence goes differently. The load marks itself as running, and the deletion raises runningDeletions from 0 to 1 and, because a load is running, sets listStale. When the model reports the count, runningDeletions returns to 0, the count goes to the emitter, and reloadStaleList finds needsReload true and starts the load again with the same parameter. The second reading finds a.csv and c.csv, and that is the list the view is left with.

I considered holding loads back until no deletion is running, which would spare the view the intermediate list. The trouble is that a deletion which never reports would then block the list for good, and I cannot tell from this side whether the model always answers. Repeating the load is safer: every list the view gets today may still arrive, and the worst outcome of a silent deletion is that the correction does not come, which is no worse than now.

I also considered reloading after every deletion. That would be simpler, but it would send the view an additional list for plain deletions that overlap nothing, and the fragment that uses this presenter probably already decides for itself what to do when a count arrives. Limiting the reload to a real overlap keeps the ordinary sequence as it is.

The order inside the deletion callback is deliberate. The deletion is counted as finished first, then the count is emitted, and only then is the reload considered. If the view reacts to onDeleteFileCount by calling loadFiles itself, that load begins with runningDeletions at 0, so loadStarted sets listStale to false and the presenter adds no second load of its own. With the count emitted first and the bookkeeping done later, the view's own fresh request would be mistaken for a stale one.

Several deletions can be active at once, because the delete task attaches no Disposable to its emitter and a newer request therefore does not obviously stop the model's earlier work. That is why I keep a counter and not a flag. With two deletions during one load, runningDeletions reaches 2, the first answer lowers it to 1 and needsReload stays false, and the second lowers it to 0 and causes exactly one reload. It makes no difference which of them answers first, since the callback does its bookkeeping even if its emitter no longer accepts a value.

Failures need care on both sides. If the model throws while starting a deletion, the catch block lowers the counter and rethrows, so the exception still travels to the error callback and the view still gets -1. The error callback then checks for a stale list too, since some files may already be gone. If the load fails, its error callback marks the load as finished and shows the empty list as before; if that failure happened during a deletion, the later reload gives it another chance.

deletionFinished refuses to go below zero. Should the model call back synchronously and something in that callback then throw, the catch block would count the same deletion twice, and a negative counter would make needsReload false from then on. The guard costs one comparison and removes that possibility.

loadStarted is called inside the load task and not in the public loadFiles. Both the view's request and the presenter's own reload pass through the task, so one call covers both, and the reload clears listStale by the same path. The last ParamEntity is kept as given, including a null one, because listStale carries the decision and the parameter is only passed along.

The types limit how the callbacks can be written. IFileBrowserFunction.View::onShowFiles and IFileBrowserFunction.View::onDeleteFileCount most likely determine the element type of restartableFirst, so replacing them with untyped lambdas could break inference. I leave both references in place and do the bookkeeping where the model's answer arrives, in lambdas that hand the same value on to the emitter.

Two assumptions still have to be checked. The state is unsynchronised, which is right only if the model answers on the main thread; that is probably so, as its answers lead to the view. Also, if the screen is closed while a load and a deletion overlap, the deletion's answer may start one more load that nobody receives. I accept that, because it is a single listing whose result probably just goes unused.

Tests should use a model whose answers can be released by hand. They should pin down that a load overtaken by a deletion is requested again with the same parameter after the count, that two overlapping deletions lead to one reload after the last answer, and that a view which reloads in onDeleteFileCount does not trigger another. A load and a deletion that do not overlap must produce one model call each, and a deletion that throws must still give -1 and still refresh an overlapped list.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the file browser that runs loading and deletion as restartable tasks on top of
  * FileBrowserModelImpl, and sends results to the view's onShowFiles and onDeleteFileCount.
+ * A load that overlaps a deletion is run again once no deletion is running, so the view can get
+ * onShowFiles more than once for one request.
  * loadFiles and deleteFiles only start the task ids registered in onCreateTask, so onCreate must
  * create the model first. openFile and shareFile do not do their work directly. Each wraps the
  * presenter, the path and a join point into a closure and passes it to CsvFileShareAspect, and the
@@ -34,6 +36,10 @@
     private static JoinPoint.StaticPart openFileStaticPart = null;
     private static JoinPoint.StaticPart shareFileStaticPart = null;
     protected IFileBrowserFunction.Model model;
+    /**
+     * Remembers whether the last requested list was read while files were being deleted.
+     */
+    private final TaskOverlap overlap = new TaskOverlap();
 
     static {
         initStaticParts();
@@ -66,30 +72,62 @@
         restartableFirst(TaskEnums.LOAD_FILES.ordinal(),
                 args -> {
                     ParamEntity param = (ParamEntity) args[0];
+                    overlap.loadStarted(param);
                     return Observable.create(emitter ->
                             emitter.setDisposable(model.loadFiles(
                                     param,
-                                    emitter::onNext))
+                                    files -> {
+                                        overlap.loadFinished();
+                                        emitter.onNext(files);
+                                    }))
                     );
                 },
                 IFileBrowserFunction.View::onShowFiles,
-                (target, throwable) -> target.onShowFiles(new ArrayList<>())
+                (target, throwable) -> {
+                    overlap.loadFinished();
+                    target.onShowFiles(new ArrayList<>());
+                }
                 );
         // A null argument becomes an empty list, which the model reports as -1. Task errors also
         // reach the view as -1.
         restartableFirst(TaskEnums.DELETE_FILES.ordinal(),
-                args -> Observable.create(emitter ->
+                args -> Observable.create(emitter -> {
+                    overlap.deletionStarted();
+                    try {
                         model.deleteFiles(
                                 args[0] == null ? new ArrayList<>() : (List<String>)args[0],
-                                emitter::onNext)),
+                                count -> {
+                                    // Finish before emitting, so that a load the view requests on
+                                    // receiving the count is not taken for a stale one.
+                                    overlap.deletionFinished();
+                                    emitter.onNext(count);
+                                    reloadStaleList();
+                                });
+                    } catch (RuntimeException e) {
+                        overlap.deletionFinished();
+                        throw e;
+                    }
+                }),
                 IFileBrowserFunction.View::onDeleteFileCount,
-                (target, throwable) -> target.onDeleteFileCount(-1)
+                (target, throwable) -> {
+                    target.onDeleteFileCount(-1);
+                    reloadStaleList();
+                }
         );
     }
 
     @Override
     public void loadFiles(ParamEntity paramEntity) {
         start(TaskEnums.LOAD_FILES.ordinal(), paramEntity);
+    }
+
+    /**
+     * Repeats the last load if it overlapped a deletion and no deletion is running any more.
+     */
+    private void reloadStaleList() {
+        if (overlap.needsReload()) {
+            start(TaskEnums.LOAD_FILES.ordinal(), overlap.lastParam);
+        }
     }
 
     /**
@@ -135,6 +173,10 @@
         }
     }
 
+    /**
+     * Deletes the given files. If a load overlaps the deletion, the view gets a fresh list through
+     * onShowFiles after the count.
+     */
     @Override
     public void deleteFiles(List<String> filepaths) {
         start(TaskEnums.DELETE_FILES.ordinal(),filepaths);
@@ -153,4 +195,44 @@
         LOAD_FILES,
         DELETE_FILES
     }
+
+    /**
+     * Tracks how loads and deletions overlap. It only keeps state and starts nothing itself. Like
+     * the view callbacks, it is meant for the main thread only.
+     */
+    private static final class TaskOverlap {
+        private ParamEntity lastParam;
+        private boolean loadRunning;
+        private boolean listStale;
+        private int runningDeletions;
+
+        // A load started during a deletion is stale from the outset, any other one is fresh.
+        void loadStarted(ParamEntity param) {
+            lastParam = param;
+            loadRunning = true;
+            listStale = runningDeletions > 0;
+        }
+
+        void loadFinished() {
+            loadRunning = false;
+        }
+
+        void deletionStarted() {
+            runningDeletions++;
+            if (loadRunning) {
+                listStale = true;
+            }
+        }
+
+        // Never drops below zero, even if one deletion is reported as finished twice.
+        void deletionFinished() {
+            if (runningDeletions > 0) {
+                runningDeletions--;
+            }
+        }
+
+        boolean needsReload() {
+            return listStale && runningDeletions == 0;
+        }
+    }
 }
